The profile edit screen accepts text of any length for the nickname, self-introduction and industry fields. A user can type or paste a very long string and it is sent to the update-user endpoint and stored locally as-is. Each field should have a sensible maximum length: 16 characters for the nickname, 50 for the self-introduction and 20 for the industry. Input past the limit should be cut off with a tip telling the user the maximum. A saved value that is already too long should not be sent until it is shortened.

Today the screen is one EditText whose meaning comes from the Type extra. `initData` picks a title and hint per type and prefills the field from the Value extra. The save listener in `initEvent` reads the text and checks only that a nickname is not empty. Then `nextStep` puts the value under a single key and sends it. Nothing looks at the length. Pasting a paragraph into the nickname field sends the whole paragraph. If the server accepts it, the paragraph is also written to shared preferences under "nickName". A profile header or list cell that shows the nickname would then get a value it was never designed for.

The gap comes straight from how `initData` sets up the field. It sets the text and hint and nothing else, so there is no filter on the EditText. The save listener is the only gate, and it checks emptiness only for NAME. Self-introduction and industry have no check at all.

I want two layers. The first is a filter on the EditText, so typing and pasting cannot push the text past the limit for the current type. The second is a length check in the save listener. Filters on an EditText only act on changes made after they are installed. A prefilled value that is already longer than the limit is not shortened by them. I do not want to cut a user's stored text silently just because they opened the editor. So I install the filter after `etUserInfo.setText(value)`, which shows the prefilled value in full. The save check then refuses to send it until the user trims it.

The limits go into public constants next to NAME, SELFINTRODUCTION and INDUSTRY: `MAX_LENGTH_NAME` = 16, `MAX_LENGTH_SELFINTRODUCTION` = 50 and `MAX_LENGTH_INDUSTRY` = 20. They sit with the type constants because they belong to the same choice the Type extra makes. A caller or test can then refer to them instead of repeating the numbers. A private `maxLength` field holds the limit for the current screen. The existing switch in `initData` sets it next to the title and hint, so all per-type decisions stay in one place. Its default is 0, which means no limit. A Type outside 0 to 2 already matches no case and keeps the layout's title and hint. With this default it also gets no filter and no save check, as it does today. I extend the comment on that switch to say so.

For the filter, the obvious tool is `InputFilter.LengthFilter`. On its own it drops extra characters silently, and the user may think the keyboard is broken. So `applyLengthLimit` wraps it in a small anonymous `InputFilter` that delegates to the `LengthFilter`. When the result is shorter than the incoming source, the wrapper calls `showTips` with the limit. `LengthFilter.filter` returns null to keep the source unchanged and returns an empty string or a shortened piece when it cuts. So "result is not null and its length is below end minus start" means exactly that input was dropped.

Deletions do not trigger the tip. For a deletion, end minus start is 0. No result can be shorter than that, so nothing is shown. This also matters for the over-long prefilled case. With 60 characters in a 50-character field, the `LengthFilter` returns an empty string for a deletion, which is what a deletion inserts anyway. The user can still delete freely down to the limit. Typing while over the limit is blocked and shows the tip, which is the behaviour I want.

I do not replace the EditText's filters outright. The layout may already set a filter, for example through a maxLength attribute. `setFilters` would throw that away. So I copy `getFilters()` into an array one slot longer with `Arrays.copyOf` and put the wrapper in the last slot. That needs `java.util.Arrays` next to the existing `java.util` imports. The filter code also needs `android.text.InputFilter` and `android.text.Spanned`, both platform classes that sit beside the `android.os` and `android.view` imports already present.

The save check goes right after `value = etUserInfo.getText().toString()`. If `maxLength` is positive and `value.length()` exceeds it, the listener shows "最多只能输入" + maxLength + "个字" and returns before the nickname emptiness check and before `nextStep`. An empty nickname has length 0, so it never meets this check. It still reaches the existing "昵称不能为空" tip unchanged. The new filter tip and the save tip use the same text, so the user sees one consistent message whichever way they hit the limit. The comment above the listener now also says that over-long text is refused.

Lengths are counted as `String.length()` counts them, in UTF-16 units. A Chinese character counts as one, which matches how the limits are meant to be read for these fields. An emoji outside the basic plane counts as two. `LengthFilter` already avoids splitting such a pair at the cut point, so a truncated paste never ends in half a character.

Nothing in `nextStep` changes. The request body, the key names, the result codes and the shared-preferences keys stay exactly as they are. The only difference the server sees is that it no longer receives values longer than the limits. The caller that opens this screen from the profile page keeps passing Type and Value as before. A test that builds the activity with Type NAME and Value "" gets the same empty field, and the same empty-nickname tip if it saves.

Here are two examples. A user opens the nickname editor with an empty Value and pastes a 20-character string. Today the field holds all 20 characters and saving sends them under "nickName". With the change, the field keeps the first 16, the tip "最多只能输入16个字" appears, and saving sends those 16. In the second example, the self-introduction editor opens with a 60-character value stored earlier. Today saving sends all 60. With the change, all 60 are shown and saving shows "最多只能输入50个字" without a request. After the user deletes ten characters, the save goes through as usual.

A test should pin down several cases. Setting 17 characters on the EditText of a NAME screen leaves 16. A SELFINTRODUCTION screen prefilled with 60 characters still shows all 60, and clicking save leaves the activity open with no call made. A prefilled value at exactly the limit saves normally. The boundary uses a strict greater-than, so a value of exactly `maxLength` characters is allowed. An empty nickname still gives the "昵称不能为空" tip rather than the length tip.

I am not adding a visible character counter. It would need a new view in the layout or a change to the title text, and a title change could break any check that expects the plain titles. The tip at the moment of cutting and the tip on save are enough to tell the user the limit. Both come from code already in this class.

@@ -8,6 +8,8 @@
 package com.ixvolor.app.personal_center.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.ixvolor.app.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +54,25 @@
     public static final int NAME = 0;
     public static final int SELFINTRODUCTION = 1;
     public static final int INDUSTRY = 2;
+    /**
+     * Longest text, in characters, that each field accepts. Typing or pasting beyond it is cut
+     * off with a tip, and a longer prefilled value must be shortened before it can be saved.
+     */
+    public static final int MAX_LENGTH_NAME = 16;
+    public static final int MAX_LENGTH_SELFINTRODUCTION = 50;
+    public static final int MAX_LENGTH_INDUSTRY = 20;
     private String value;
 
     /**
      * Defaults to SELFINTRODUCTION when no Type extra is given.
      */
     private int type = 1;
+
+    /**
+     * Length limit for the current type. Stays 0, meaning no limit, when the type matches none of
+     * NAME, SELFINTRODUCTION or INDUSTRY.
+     */
+    private int maxLength = 0;
 
     @Override
     public void initView() {
@@ -88,22 +104,28 @@
             }
         }
 
-        // A Type outside 0 to 2 matches no case, so the title and hint keep their layout defaults.
+        // A Type outside 0 to 2 matches no case, so the title and hint keep their layout defaults
+        // and no length limit is applied.
         switch (type) {
             case NAME:
                 tvTitles.setText("昵称");
                 etUserInfo.setHint("请输入昵称");
+                maxLength = MAX_LENGTH_NAME;
                 break;
             case SELFINTRODUCTION:
                 tvTitles.setText("个性签名");
                 etUserInfo.setHint("请输入个性签名");
+                maxLength = MAX_LENGTH_SELFINTRODUCTION;
                 break;
             case INDUSTRY:
                 tvTitles.setText("职业");
                 etUserInfo.setHint("请输入职业");
+                maxLength = MAX_LENGTH_INDUSTRY;
                 break;
         }
         etUserInfo.setText(value);
+        // Installed after the prefill so a longer stored value is shown in full rather than cut.
+        applyLengthLimit();
     }
 
     @Override
@@ -118,9 +140,14 @@
         tvTopright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the nickname must be non-empty. An empty self-introduction or industry is
-                // sent as an empty string.
+                // Text longer than the limit for this type, which can only come from the prefilled
+                // value, is not sent. Only the nickname must be non-empty. An empty
+                // self-introduction or industry is sent as an empty string.
                 value = etUserInfo.getText().toString();
+                if (maxLength > 0 && value.length() > maxLength) {
+                    showTips("最多只能输入" + maxLength + "个字");
+                    return;
+                }
                 if (type == NAME) {
                     if (StringUtil.isNullOrEmpty(value)) {
                         showTips("昵称不能为空");
@@ -209,6 +236,32 @@
 
 
     /**
+     * Adds a length filter for the current type to the filters the field already has. Input that
+     * the filter cuts shows a tip with the limit; deletions never do. Does nothing when there is
+     * no limit.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    showTips("最多只能输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = etUserInfo.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = limitFilter;
+        etUserInfo.setFilters(newFilters);
+    }
+
+    /**
      * Left empty because every click listener in this class is an anonymous one set in initEvent.
      */
     @Override
